Camera works out its output width and height in two separate methods that each repeat the same walk through the image flippers. A correction to one could miss the other and give mismatched dimensions. Have the size calculation live in one place, with reported values unchanged.

Today getImageHeight and getImageWidth both start from getRealImageWidth and getRealImageHeight, loop over getImageFlippers, and track both dimensions, because adjustWidth and adjustHeight each take the width and the height. At the end each method returns one number and throws the other away. The two bodies are the same calculation apart from the return statement, so any change to how a flipper is applied has to be made twice. If one copy is missed, the camera reports a width and a height that do not belong to the same image, and nothing in the code would signal it.

Since the loop already has both values in hand, the natural step is to let it return them together. I turn the existing height loop into getFlippedImageSize, which returns a Dimension, and make the two overrides read its height and width. I prefer Dimension to a two-element int array because a named field is harder to mix up than an index. I read the public fields, not getWidth() and getHeight(), since those return double while both overrides return int. A private helper would hide the method better, but private interface methods need Java 9 and I have not confirmed the language level, so it becomes a default method. That adds one public method to the interface; implementers get it for free and need no change.

Take a 2048 by 1024 sensor with one flipper that swaps the sides. The present loops compute width 1024 and height 2048 from the saved pair, and the shared loop gives a Dimension of 1024 by 2048, so both getters answer as before. With a second flipper that halves the width, both forms give 512 and 2048. With an empty flipper list, the sensor size comes back untouched.

Callers such as the mosaic view, which scales getImageWidth, and the confocal spectro processor, which multiplies getImageHeight by a tile count, keep the same int signatures. Each getter still makes its own pass, so there is no caching and a changed flipper list is picked up on the next call. A test should pin the swap case, a swap followed by a one-sided resize so that order matters, and the empty list, checking both getters each time.

@@ -27,6 +27,7 @@
 import com.galrolia.config.iis.devices.camera.CameraCompatibilityParams;
 import com.galrolia.devicecontrol.control.device.Device;
 
+import java.awt.Dimension;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -187,8 +188,10 @@
 
     int getRealImageWidth();
     int getRealImageHeight();
-    @Override
-    default int getImageHeight(){
+    /**
+     * Image size once every flipper has been applied, in list order, to the real sensor size.
+     */
+    default Dimension getFlippedImageSize(){
         int imageWidth = getRealImageWidth(),imageWidthTemp;
         int imageHeight = getRealImageHeight(),imageHeightTemp;
         for (ImageFlipper flipper : getImageFlippers()) {
@@ -199,19 +202,15 @@
             imageWidth = flipper.adjustWidth(imageWidthTemp, imageHeightTemp);
             imageHeight = flipper.adjustHeight(imageWidthTemp, imageHeightTemp);
         }
-        return imageHeight;
+        return new Dimension(imageWidth, imageHeight);
+    }
+    @Override
+    default int getImageHeight(){
+        return getFlippedImageSize().height;
     }
     @Override
     default int getImageWidth(){
-        int imageWidth = getRealImageWidth(),imageWidthTemp;
-        int imageHeight = getRealImageHeight(),imageHeightTemp;
-        for (ImageFlipper flipper : getImageFlippers()) {
-            imageWidthTemp = imageWidth;
-            imageHeightTemp = imageHeight;
-            imageWidth = flipper.adjustWidth(imageWidthTemp, imageHeightTemp);
-            imageHeight = flipper.adjustHeight(imageWidthTemp, imageHeightTemp);
-        }
-        return imageWidth;
+        return getFlippedImageSize().width;
     }
 
     boolean areSubCamerasVisible();
